The order-list screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the process is restored. Every tab's sort flag goes back to 1 and the icon goes back with it, while the user's chosen ordering is lost. Tapping the sort icon also reaches the wrong list at times. It picks a fragment by its index in the fragment manager's list, and that list does not have to match the pager's pages. The chosen sort order of each tab and the selected tab should survive recreation. The icon and the lists should agree with them, and a toggle should always reload the page that is on screen.

Today the screen keeps its sort state in two plain fields. `sorts` holds one flag per page and is filled with 1 for every page in `initView`. `currentPosition` is written by `onPageSelected`. Nothing saves either of them. When the activity is recreated, `initView` runs again on a fresh instance and builds `sorts` again with a 1 for each page. So a tab the user switched to the other order comes back looking like it was never touched.

The ViewPager has an id and probably restores its own current item through the normal view-state mechanism. Because the page-change listener is registered in `initView` before that restore happens, `onPageSelected` probably fires and resyncs `currentPosition` and the radio button. The flags, though, are gone. Take a user on page 1 who tapped once, so `sorts` was [1, 0]. After a rotation `sorts` is [1, 1], the icon shows icon_jiangxu, and the next tap sends 0 to the list as if it were the first toggle. The state the user set is silently dropped.

The second weakness is in the click handler. To reach the page it loops over `getSupportFragmentManager().getFragments()` and takes the entry at index `currentPosition`. That list holds every fragment the activity's manager knows about, not only the pager's pages. It is also not guaranteed to be in page order, especially after the manager restores fragments. Suppose the list is [X, DaiFaYun, YiFaYun] because some other fragment was added first, and the user is on page 1. The current code sends the flag to DaiFaYun while YiFaYun is on screen. The visible list does not change, and the hidden one reloads. If the list were shorter than `currentPosition + 1`, nothing at all would be delivered. That case is covered only because the loop bound is the list size.

For the lookup, the pager adapter is the natural source of truth. `FragmentPagerAdapter` decides which fragment belongs to which position, and after recreation it reuses the fragments the manager restored instead of calling `getItem`. For that reason `Fragments` is not reliable after a restore either: its entries are new instances that never get attached. So I record the fragment that `instantiateItem` returns, keyed by position, in a `SparseArray`, and forget it in `destroyItem`. With the offscreen limit equal to the page count, both pages are instantiated on the first populate and stay recorded. The `destroyItem` branch only matters if that limit ever shrinks. A small `deliverSort(position)` helper then looks the page up and calls `loadDataBySort` with that page's flag, provided the fragment implements `LoadDataBySortListener`. The click handler becomes a single call to it.

I considered rebuilding the fragment-manager tag that the adapter uses internally. That format is private to the library and could change, so recording what the adapter itself hands back is the sturdier choice. Keeping the index loop and filtering by `instanceof LoadDataBySortListener` would still depend on the manager's ordering, so I rule that out too.

For persistence I override `onSaveInstanceState` and write `sorts` with `putIntegerArrayList` plus `currentPosition` with `putInt`, under two private keys. These live only in the activity's own saved state and touch no server or stored format. I restore in `onRestoreInstanceState` rather than in `initView`. `initView` is driven by the base class and receives no bundle, whereas `onRestoreInstanceState` runs after `onCreate`, when `initView`, `sorts` and the views are all in place.

Restoring copies the saved flags into `sorts` element by element, but only when the saved list has the same size as the current one. A list of a different length would mean the pages changed, and the defaults are then the safer choice. The saved position is clamped into `[0, Fragments.size())`, falling back to 0. After that I move the pager if its item differs, check the matching radio button, and redraw the icon from that page's flag. Checking the radio button goes through `onCheckedChanged` into `vp.setCurrentItem(i)`, which does nothing for the page already shown, so the two listeners still do not chase each other. Setting `currentPosition` directly here also makes the field comment false ("written only by onPageSelected"), so that comment has to change.

The icon alone is not enough. Restored fragments probably reload in their default order, which matches flag 1, so for a page restored with flag 0 the list would contradict the icon. After restoring, I therefore push the flag to every page whose flag is not 1. This has to wait until the pager has populated and `instantiateItem` has recorded the pages. At `onRestoreInstanceState` time the first layout pass has probably not happened, so I run it through `vp.post`. If a page is still not recorded at that point, `deliverSort` does nothing, because `instanceof` on null is false. That is the safe way to fail. Pages still on flag 1 get no extra reload, so a plain rotation costs no extra requests.

Back to the example after the change. `sorts` [1, 0] and `currentPosition` 1 are saved. On restore, `sorts` becomes [1, 0] again, the pager sits on page 1, the second button is checked, the icon is icon_shengxu, and the posted runnable calls `loadDataBySort(0)` on the fragment recorded at position 1. The next tap flips it to 1 and reloads that same fragment. In the fragment-list example, a tap on page 1 now reaches the fragment the adapter placed at position 1, whatever the manager's list looks like.

Callers are unaffected: the activity is still started by a plain intent to `MyDingyueActivityLSG.class`, and the generated view binding still targets `rg`, `vp` and `imgChangeSort`, none of which change. The public `changeSortImg` keeps its signature and behaviour. The only difference a user notices is that the toggle now always reloads the visible page, and that the order survives recreation.

The imports grow by `android.os.Bundle`, `android.util.SparseArray` and `android.view.ViewGroup`, the last for the adapter overrides. The class header comment gains a sentence about the saved state, and the comment above the click loop is replaced, since the index rule it described goes away.

A test should pin down three things. First, recreating the activity with flags [1, 0] on page 1 restores the second radio button, icon_shengxu, and exactly one `loadDataBySort(0)` aimed at the second page's fragment. Second, a saved list whose size does not match `Fragments` leaves the defaults in place. Third, with an unrelated fragment added to the manager before the pages, a tap on page 1 still reaches the page-1 fragment.

@@ -4,11 +4,15 @@
  * button. Each page has its own sort flag in sorts, starting at 1. Tapping imgChangeSort flips the
  * flag for the current page, swaps the icon, and asks the current fragment to reload through
  * LoadDataBySortListener. initView must build Fragments before the adapter is set and must fill
- * sorts before any listener reads it.
+ * sorts before any listener reads it. The sort flags and the selected page are kept in the saved
+ * instance state, so a recreated activity shows the same tab, icon and ordering again.
  */
 package com.calretor.plus.crm.ui.mine.lsg;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,10 +56,19 @@
      */
     private ArrayList<Integer> sorts = new ArrayList<>();
     /**
-     * Index of the page on screen, written only by onPageSelected; it stays 0 until the first page
-     * change.
+     * Index of the page on screen, written by onPageSelected and by onRestoreInstanceState; it
+     * stays 0 until the first page change or restore.
      */
     private int currentPosition = 0;
+
+    private static final String KEY_SORTS = "key_sorts";
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Fragments the adapter actually placed in the pager, keyed by position. After recreation
+     * these are the restored instances, not the ones in Fragments.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
 
     @Override
@@ -135,17 +148,9 @@
 
 
                 //刷新列表
-                for (int d = 0; d < getSupportFragmentManager().getFragments().size(); d++) {
-                    // Only the entry at index currentPosition of the fragment manager's list is
-                    // used, and only when that list has more than currentPosition entries; the
-                    // flag is passed only if that fragment implements LoadDataBySortListener.
-                    if (currentPosition == d) {
-                        Fragment fragment = getSupportFragmentManager().getFragments().get(currentPosition);
-                        if (fragment instanceof LoadDataBySortListener) {
-                            ((LoadDataBySortListener) fragment).loadDataBySort(sorts.get(currentPosition));
-                        }
-                    }
-                }
+                // Reloads the fragment the pager shows at currentPosition, whatever else the
+                // fragment manager holds.
+                deliverSort(currentPosition);
 
 
             }
@@ -168,6 +173,66 @@
 
     }
 
+    /**
+     * Passes the page's own flag to the fragment the pager placed at that position, if it has
+     * been placed and implements LoadDataBySortListener.
+     */
+    private void deliverSort(int position) {
+        if (position < 0 || position >= sorts.size()) {
+            return;
+        }
+        Fragment fragment = pageFragments.get(position);
+        if (fragment instanceof LoadDataBySortListener) {
+            ((LoadDataBySortListener) fragment).loadDataBySort(sorts.get(position));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SORTS, sorts);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复每个页面的排序
+        ArrayList<Integer> savedSorts = savedInstanceState.getIntegerArrayList(KEY_SORTS);
+        if (savedSorts != null && savedSorts.size() == sorts.size()) {
+            for (int i = 0; i < savedSorts.size(); i++) {
+                sorts.set(i, savedSorts.get(i));
+            }
+        }
+
+        //恢复当前页面
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= Fragments.size()) {
+            savedPosition = 0;
+        }
+        currentPosition = savedPosition;
+        if (vp.getCurrentItem() != savedPosition) {
+            vp.setCurrentItem(savedPosition, false);
+        }
+        ((RadioButton) rg.getChildAt(savedPosition)).setChecked(true);
+        changeSortImg(savedPosition);
+
+        // Restored pages load in their default order (flag 1), so pages saved with another flag
+        // are reloaded once the pager has placed its fragments.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < sorts.size(); i++) {
+                    if (sorts.get(i) != 1) {
+                        deliverSort(i);
+                    }
+                }
+            }
+        });
+    }
+
 
     @Override
     public int getContentView() {
@@ -194,6 +259,21 @@
             return Fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pageFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
     }
 
 }
